The group row of a bucket gives no sign that only some of its videos are selected. The label always shows just the name and total, and the icon changes only when the last file is picked, so a collapsed bucket with 3 of 12 files selected looks untouched. While a bucket is partly selected, its label should read like "Camera  (3/12)". With nothing or everything selected it should stay "Camera  (12)". The row must follow every tap immediately, and a tap should no longer redraw the whole list, even when it completes or breaks a full selection.

The adapter already keeps the number I need. Every selection tap in a grid arrives in onVideoItemSelected, which raises or lowers the bucket's selectedCount by one. That number reaches the log and the comparison with count, but never the screen. getGroupView builds the label from name and count only, and picks the icon from the selected flag, which is a plain yes or no.

Take a bucket named Camera with a count of 12 and nothing selected. After three taps selectedCount is 3, the selected flag is still false, and the label is "Camera  (12)" with the unselected icon. That is exactly what the row showed before the first tap. Only at the twelfth tap does the flag become true and the icon change. With the new label the same three taps give "Camera  (1/12)", "Camera  (2/12)" and "Camera  (3/12)", and the twelfth gives "Camera  (12)" with the selected icon.

Changing the text in getGroupView is not enough. The present code calls notifyDataSetChanged only when a bucket becomes fully selected or stops being so. For taps in between, nothing asks the list to bind the group row again, so a new label would stay out of date until the row happened to be rebound, for example by scrolling.

The obvious remedy is to call notifyDataSetChanged on every tap, and I decide against it. It makes the list rebind all its visible rows, and the file's own description says that each child row builds its own GridVideoAdapter. Every tap would then rebuild all the visible grids just to change a few characters in one header, and the thumbnails might flicker as a result.

Instead I refresh the affected header directly. For that the adapter must know which row views show which group. The present groupHolder field cannot tell me, because each getGroupView call reassigns it and it refers only to the row bound last. I turn it into a local value in getGroupView, give GroupViewHolder a groupPosition that is set on every bind, and register each new holder in a set called groupHolders.

That set needs some care about lifetime. The list can discard row views, and a plain ArrayList of holders would keep those views alive for as long as the adapter lives. I use a set backed by a WeakHashMap. The view's tag holds the holder strongly, so an entry survives while its view does and can be collected afterwards. GroupViewHolder defines no equals of its own, so the set distinguishes holders by identity.

Recycling is the other case to think through. A recycled row is bound to a new group, and its groupPosition is overwritten in the same call, so it cannot answer for its previous group. A row waiting in the list's recycler may still carry an old position and be refreshed off screen. That costs a little work but does no harm, because the row is bound in full before it is shown again. For the same reason refreshGroupHeader updates every matching holder and does not stop at the first. If the group is scrolled out of view, there may be no match at all, and the next bind reads the current values anyway.

The icon and the label now have two users, the normal bind and the refresh, so they move into bindGroupHeader, and both paths draw the header by the same rules. The Glide call keeps its request options and its two drawables. I do not invent a third icon for the partial state: the icon still follows the selected flag, and the label carries the new information.

The label shows the fraction only if the selected flag is false, selectedCount is above zero and selectedCount is below count. Checking the flag first matters for selection through the header icon. BucketInnerItemClickListener holds a reference to this adapter and probably sets the flag for the whole bucket. If it sets the flag without bringing selectedCount up to date, a fully selected bucket still shows the plain total. Whether it also resets selectedCount when the bucket is cleared has to be checked, because a leftover count would now be visible in the label.

In onVideoItemSelected the two branches repeat the same log call and listener call, so I merge them. The order stays as it is today: the count changes first, then the log line is written, then selectionListener is told, and only after that does the selected flag change. A listener that reads the bucket during the callback therefore finds the same state as before. Deselecting always clears the flag, and selecting sets it only when selectedCount equals count, as now.

The visible change in behaviour is that notifyDataSetChanged is no longer called from this method, not even at the two transitions where it is called today. I think this is safe, because its comments give the group icon as the reason for the redraw, and the refresh now covers the icon. The grids should not depend on it either: an ordinary tap in the middle of a bucket triggers no redraw today, so the tapped item must already show its own state. That assumption about the grid items deserves a quick look on a device.

Breaking a full selection is the second example worth following. With 12 of 12 selected, one deselecting tap lowers selectedCount to 11 and clears the flag. Today the list redraws with the unselected icon and "Camera  (12)", which again hides that 11 files are still chosen. With the new code only that header changes, to the unselected icon and "Camera  (11/12)". In a bucket with a single file the fraction never appears, because its count moves straight between 0 and 1.

Callers need no adjustment. VideoBucketFragment constructs the adapter from its bucket list and a context, and that constructor stays as it is, along with the public fields and the callback methods. The groupHolder field that disappears was private, and groupPosition on the holder is an addition with a default of -1, which matches no real group before the first bind.

A test should bind one group view with a count of 12, send selecting taps through onVideoItemSelected and read the label from that same view after 1, 3 and 12 of them, then after one deselection. It should also rebind the view to another group and check that a tap in the first group leaves its text alone. Finally, a registered DataSetObserver should receive no change notification during any of these taps, since that is what keeps the grids from being rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of buckets as an expandable list: each group row shows a bucket's name, count and a
- * select icon, and each child row holds a four-column grid of up to four of that bucket's files.
+ * select icon, plus the number of selected files while only some of them are selected, and each
+ * child row holds a four-column grid of up to four of that bucket's files.
  * The number of child rows is the file count split into rows of four, rounded up, and each row
  * builds its own GridVideoAdapter from its start index and item count. The grids report taps back
- * through VideoCallback. Each report updates the bucket's selectedCount and selected flag and is
- * passed on to selectionListener, and video paths are passed on for playback.
+ * through VideoCallback. Each report updates the bucket's selectedCount and selected flag, is
+ * passed on to selectionListener and refreshes the bucket's group row in place, without rebuilding
+ * any grid. Video paths are passed on for playback.
  */
 package app.gallery.videos.adapter
 
@@ -28,6 +30,8 @@
 import app.gallery.listeners.callback.VideoCallback
 import app.filelist.bucket.AudioBucket
 import app.filelist.model.FileItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExpandableVideoAdapter(
     @JvmField val buckets: ArrayList<AudioBucket>,
@@ -35,10 +39,16 @@
 ) : BaseExpandableListAdapter(), VideoCallback {
 
     /**
-     * Group and child holders are fields that each getView call reassigns, so they only refer to
-     * the row being bound during that call.
-     */
-    private lateinit var groupHolder: GroupViewHolder
+     * Holders of the group rows made so far, so that one header can be refreshed without rebinding
+     * the whole list. The references are weak: a holder is kept alive by the tag of its row view
+     * and can be collected together with that view.
+     */
+    private val groupHolders: MutableSet<GroupViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GroupViewHolder, Boolean>())
+    /**
+     * The child holder is a field that each getChildView call reassigns, so it only refers to the
+     * row being bound during that call.
+     */
     private lateinit var childHolder: ChildViewHolder
     /**
      * Caches the selection icons on disk as both source and transformed images.
@@ -169,6 +179,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
+        val groupHolder: GroupViewHolder
         var view = convertView
         if (view == null) {
             view = LayoutInflater.from(parent?.context)
@@ -178,29 +189,68 @@
             groupHolder.bucketRelClick = view.findViewById(R.id.bucketRelClick)
             groupHolder.selectBucket = view.findViewById(R.id.selectBucket)
             view.tag = groupHolder
+            groupHolders.add(groupHolder)
         } else {
             groupHolder = view.tag as GroupViewHolder
         }
-        // The icon follows the bucket's selected flag, which onVideoItemSelected changes before it
-        // calls notifyDataSetChanged.
-        if (buckets[groupPosition].selected) {
-            Glide.with(context)
-                .load(R.drawable.locselected_ico)
-                .apply(requestOptions)
-                .into(groupHolder.selectBucket)
-        } else {
-            Glide.with(context)
-                .load(R.drawable.locunselected_ico)
-                .apply(requestOptions)
-                .into(groupHolder.selectBucket)
-        }
-        // Shows the label as the name, two spaces, and the count in brackets, e.g. "Camera  (12)".
-        groupHolder.bucketName.text = buckets[groupPosition].name + "  (" + buckets[groupPosition].count + ")"
+        // Records which group this row shows now, so that refreshGroupHeader can find the row again
+        // after a tap in one of the group's grids.
+        groupHolder.groupPosition = groupPosition
+        bindGroupHeader(groupHolder, buckets[groupPosition])
         // New listeners are attached on every bind, so a recycled row reports its current group
         // position.
         groupHolder.bucketRelClick.setOnClickListener(BucketItemClickListener(groupPosition, this))
         groupHolder.selectBucket.setOnClickListener(BucketInnerItemClickListener(groupPosition, this))
         return view
+    }
+
+    // Draws the parts of a group row that depend on the selection: the icon and the label
+    private fun bindGroupHeader(holder: GroupViewHolder, bucket: AudioBucket) {
+        // The icon follows the bucket's selected flag, so a partly selected bucket keeps the
+        // unselected icon and only its label shows the difference.
+        val icon = if (bucket.selected) {
+            R.drawable.locselected_ico
+        } else {
+            R.drawable.locunselected_ico
+        }
+        Glide.with(context)
+            .load(icon)
+            .apply(requestOptions)
+            .into(holder.selectBucket)
+        holder.bucketName.text = groupLabel(bucket)
+    }
+
+    // Label of a group row: the name, two spaces, and the count in brackets
+    private fun groupLabel(bucket: AudioBucket): String {
+        // Gives "Camera  (12)" when none or all of 12 files are selected, and "Camera  (3/12)" when
+        // 3 of them are.
+        val counts = if (isPartlySelected(bucket)) {
+            "${bucket.selectedCount}/${bucket.count}"
+        } else {
+            "${bucket.count}"
+        }
+        return bucket.name + "  (" + counts + ")"
+    }
+
+    // True while some, but not all, files of the bucket are selected
+    private fun isPartlySelected(bucket: AudioBucket): Boolean {
+        // The flag is checked first: a bucket marked as selected counts as complete, whatever its
+        // selectedCount says.
+        return !bucket.selected &&
+            bucket.selectedCount > 0 &&
+            bucket.selectedCount < bucket.count
+    }
+
+    // Redraws the header of one group in place and leaves every other row as it is
+    private fun refreshGroupHeader(groupPosition: Int) {
+        val bucket = buckets[groupPosition]
+        // A row waiting to be recycled may still carry this position, so all matches are updated
+        // instead of only the first. A group without a row gets its header on the next bind.
+        for (holder in groupHolders) {
+            if (holder.groupPosition == groupPosition) {
+                bindGroupHeader(holder, bucket)
+            }
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -217,35 +267,28 @@
         selected: Boolean,
         childPosition: Int
     ) {
-        // Selecting raises selectedCount and notifies the listener first. Once the count equals
-        // the bucket's count, the bucket is marked selected and the list redraws so the group icon
-        // changes.
+        val bucket = buckets[groupPosition]
         if (selected) {
-            buckets[groupPosition].selectedCount = buckets[groupPosition].selectedCount + 1
-            Log.i(
-                "selectedDaBucket",
-                "bucketItemClicked: dataBucketSelected=    ${buckets[groupPosition].selectedCount} "
-            );
-            selectionListener?.onSingleItemClicked(childPosition, videosList, selected);
-            if (buckets[groupPosition].selectedCount == buckets[groupPosition].count) {
-                buckets[groupPosition].selected = true;
-                notifyDataSetChanged();
-            }
-        } else {
-            // Deselecting lowers selectedCount. If the bucket was fully selected, the flag is
-            // cleared and the list redraws to show the unselected icon.
-            buckets[groupPosition].selectedCount = buckets[groupPosition].selectedCount - 1;
-            Log.i(
-                "selectedDaBucket",
-                "bucketItemClicked: dataBucketSelected=    ${buckets[groupPosition].selectedCount} "
-            );
-            selectionListener?.onSingleItemClicked(childPosition, videosList, selected);
-            if (buckets[groupPosition].selected) {
-                buckets[groupPosition].selected = false;
-                notifyDataSetChanged();
-            }
-            buckets[groupPosition].selected = false;
-        }
+            bucket.selectedCount = bucket.selectedCount + 1
+        } else {
+            bucket.selectedCount = bucket.selectedCount - 1
+        }
+        Log.i(
+            "selectedDaBucket",
+            "bucketItemClicked: dataBucketSelected=    ${bucket.selectedCount} "
+        )
+        // The listener is told after selectedCount has changed but before the selected flag does.
+        selectionListener?.onSingleItemClicked(childPosition, videosList, selected)
+        // Deselecting any file clears the flag. Selecting sets it once selectedCount equals the
+        // bucket's count.
+        if (!selected) {
+            bucket.selected = false
+        } else if (bucket.selectedCount == bucket.count) {
+            bucket.selected = true
+        }
+        // Every tap changes the label and some change the icon, so the header is always refreshed.
+        // The grids already show the tapped item's state and are not rebuilt.
+        refreshGroupHeader(groupPosition)
     }
 
     override fun onVideoPathSelected(videoPath: String) {
@@ -254,9 +297,11 @@
     }
 
     /**
-     * Holds the group row's label, select icon and clickable area.
+     * Holds the group row's label, select icon and clickable area, and the position of the group
+     * that the row was last bound to, which is -1 before the first bind.
      */
     class GroupViewHolder {
+        var groupPosition: Int = -1
         lateinit var bucketName: TextView
         lateinit var selectBucket: ImageView
         lateinit var bucketRelClick: RelativeLayout
